The compare overlay always pairs each page with the other document's page of the same number and lays both pages corner to corner. That breaks down when one document has an extra cover or title page, or when a scan sits a few millimetres off. Then every page shows as almost entirely different, and the view cannot be used. Users need to shift which page of the other document is compared, for instance one page further on. They also need to move the other document's pages right, left, up or down against their own pages until they line up. Without these settings the panel should behave exactly as it does now.

The panel draws each visible page as the multiplied blend of two renderings. One is the viewer's own page, tinted towards the stroke color. The other is the page of the other document at the same index, tinted towards the fill color. In `getPageImage` the other page is fetched with `otherDocument.getPage(index)` whenever `index < otherDocument.getPageCount()`. In `overlay` the pixel of the other page is read at the very same (x, y) as the own pixel, as long as it lies inside the other image. Both the page pairing and the pixel pairing are therefore fixed. The overlay's own comment says the other page "lies at its top left corner".

This fixed pairing is the weak spot for the panel's whole job. Two versions of a contract often differ by an inserted cover page. Every page then gets compared with the wrong one and the view is a mess of both colors. A scanned copy is usually shifted by some points on the sheet, so every glyph shows twice, once per color, instead of dark where both agree. In both cases the comparison says nothing useful. Only a small alignment setting is missing: a whole-page shift and an offset in points.

I give the panel three fields. `pageShift` is the number added to a page index to find the other document's page. `offsetX` and `offsetY` say how far the other page sits to the right and down, in points. All start at zero. With the zero values the code computes exactly what it does today, so the callers, which only use the constructor and `close`, notice nothing. The constructor stays as it is. Public setters `setPageShift(int)` and `setOffset(double, double)` change the values, with plain getters beside them. This follows the panel's existing style of being driven by calls rather than by its own controls.

Points are the natural unit for the offset. The panel already renders at `dpi = round(72 * scale)`, so a point equals one pixel at 100%. If the offset were kept in pixels, it would have to be converted again whenever the zoom changes, and the pages would drift apart on zooming. Instead I convert the point offset to pixels at the moment of rendering, with `Math.round(offsetX * dpi / 72)`. This uses the dpi that `getPageImage` has just computed, and `overlay` receives plain integer pixel offsets `dx` and `dy`. The rounding is at most half a pixel at the current zoom, which is well below what the tinting can show.

The cache needs attention. `pages` holds finished overlay images keyed by index and is only cleared when `cachedDpi` changes or the panel is closed. A new shift or offset would otherwise keep showing the old blends. Each setter therefore clears `pages` and calls `repaint()`, but only when the value really changes, so that repeated calls with the same value, for instance from a spinner, do not throw away all renderings. The cache key can stay the page index, because the overlay for an index is fully determined by dpi, shift and offset, and the cache is dropped on any change of the last two. The javadoc of `getPageImage` says the image is kept "until the scale changes", so I extend it to name the alignment as well.

Another way to pair pages would be to shift the own page instead, or to let the page shift be negative by iterating over the other document. The own page is tied to the view being painted, though, and its size decides the result's size, so moving the other document is the only side that fits the loop in `paintComponent`. A negative shift simply means the other document lacks a leading page. I allow it and guard the index with `otherIndex >= 0` next to the existing upper bound. An index outside the other document yields `null`, which `overlay` already treats as white paper. Such a page then shows only the viewer's document in its stroke color, the same as today for pages beyond the end of a shorter document.

Inside `overlay` the read position becomes `ox = x - dx`, `oy = y - dy`. Once the offset can be positive, these can be negative, so the condition gains `ox >= 0 && oy >= 0` in front of the width and height checks. The old condition only needed the upper bounds because x and y were never negative. Where the other page does not reach, the white fallback `0xffffff` stays, so the own page shows alone. The comments of `overlay` and of the class both describe the old fixed placement and pairing, so I rewrite them to describe the shift and offset.

Take an example at 100% zoom: `dpi` is 72. With an offset of (10, -4) points, `dx` is 10 and `dy` is -4. The result pixel (10, 0) now takes the other page's pixel (0, 4). Today it would take (10, 0). The result pixel (5, 0) gives `ox` = -5, so it shows the own page alone, while today it blends with the other page's pixel (5, 0). At 150%, `dpi` is 108, the same offset gives `dx` = 15 and `dy` = -6, and the two pages still line up at the same point distance.

For the page shift, take an other document with three pages and a shift of 1. Own index 0 pairs with other index 1, and own index 1 with other index 2. Own index 2 gives other index 3, which fails `3 < 3`, so that page shows alone. Today the same three indexes pair with 0, 1 and 2. With a shift of -1, own index 0 gives -1 and shows alone, and own index 1 pairs with other index 0.

The setters touch `pages`, which `paintComponent` reads. Like everything else on a Swing component, they are meant to be called on the event thread. That is probably where the frame and the editor bean call the panel from anyway, so I add no locking. NaN or huge offsets need no special handling either. `Math.round` of NaN is 0, and a huge offset just pushes the other page entirely out of range, so the own page shows alone.

A test should pin down four things. Default values give the same pixels as before. A shift of 1 pairs own page 0 with other page 1, and the pages past the end show only the stroke tint. An offset of (10, 0) at scale 1 moves a single black dot of the other page ten pixels right in the result. Calling a setter with an unchanged value keeps cached images, while a real change drops them and repaints. The existing test builds the panel through its constructor, and it keeps working unchanged.

@@ -25,9 +25,11 @@
 /**
  * Lays another document over the pages of a viewer to compare them. Each page is drawn with the
  * viewer's own page in the style's stroke color and the other document's page of the same number
- * in its fill color, the two multiplied: what both pages hold shows dark, what only one holds
- * shows in that document's color. The panel lies above the pages in the viewer's layered pane and
- * has no mouse listeners, so the pages keep their mouse events.
+ * (or of the number moved by the page shift) in its fill color, the two multiplied: what both
+ * pages hold shows dark, what only one holds shows in that document's color. The other document's
+ * pages can be moved against the viewer's pages by an offset in points, to line up documents
+ * that differ by a page or sit differently on the sheet. The panel lies above the pages in the
+ * viewer's layered pane and has no mouse listeners, so the pages keep their mouse events.
  */
 public class CompareOverlayPanel extends JComponent {
 
@@ -40,6 +42,12 @@
 	// the drawn pages by page index, at cachedDpi
 	private final Map<Integer, BufferedImage> pages = new HashMap<Integer, BufferedImage>();
 	private int cachedDpi = -1;
+
+	// page index + pageShift is the other document's page compared with page index
+	private int pageShift = 0;
+	// how far the other document's pages lie right of and below the viewer's pages, in points
+	private double offsetX = 0;
+	private double offsetY = 0;
 
 	private final ComponentListener resizeListener = new ComponentAdapter() {
 		@Override
@@ -75,6 +83,54 @@
 		pages.clear();
 	}
 
+	/**
+	 * Compares each page of the viewer with the page of the other document shift pages further
+	 * on, for instance 1 when the other document has an extra first page. Pages without a
+	 * counterpart show the viewer's document alone. 0, the start, compares pages of the same
+	 * number.
+	 */
+	public void setPageShift(int shift) {
+		if (shift != pageShift) {
+			pageShift = shift;
+			pages.clear();
+			repaint();
+		}
+	}
+
+	/**
+	 * The page shift, 0 unless set.
+	 */
+	public int getPageShift() {
+		return pageShift;
+	}
+
+	/**
+	 * Moves the other document's pages against the viewer's pages, by x points to the right and
+	 * y points down; negative values move them left and up. Both are 0 at the start.
+	 */
+	public void setOffset(double x, double y) {
+		if (x != offsetX || y != offsetY) {
+			offsetX = x;
+			offsetY = y;
+			pages.clear();
+			repaint();
+		}
+	}
+
+	/**
+	 * How far the other document's pages lie right of the viewer's pages, in points.
+	 */
+	public double getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * How far the other document's pages lie below the viewer's pages, in points.
+	 */
+	public double getOffsetY() {
+		return offsetY;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Rectangle clip = g.getClipBounds();
@@ -96,7 +152,7 @@
 
 	/**
 	 * The overlay of page index, drawn at the view's scale (72 dpi at 100%) and kept until the
-	 * scale changes.
+	 * scale, the page shift or the offset changes.
 	 */
 	private BufferedImage getPageImage(int index, PageView view) {
 		int dpi = Math.max(1, (int) Math.round(72 * view.getScale()));
@@ -108,8 +164,12 @@
 		if (image == null) {
 			try {
 				BufferedImage own = view.getPage().renderImage(dpi);
-				BufferedImage other = otherDocument != null && index < otherDocument.getPageCount() ? otherDocument.getPage(index).renderImage(dpi) : null;
-				image = overlay(own, other, style.getStrokeColor(), style.getFillColor());
+				int otherIndex = index + pageShift;
+				BufferedImage other = otherDocument != null && otherIndex >= 0 && otherIndex < otherDocument.getPageCount() ? otherDocument.getPage(otherIndex).renderImage(dpi) : null;
+				// the offset in points, as pixels at this dpi
+				int dx = (int) Math.round(offsetX * dpi / 72);
+				int dy = (int) Math.round(offsetY * dpi / 72);
+				image = overlay(own, other, dx, dy, style.getStrokeColor(), style.getFillColor());
 				pages.put(index, image);
 			} catch (PDFException | RuntimeException e) {
 				Logger.log(e);
@@ -120,16 +180,19 @@
 
 	/**
 	 * Multiplies the two pages, each tinted from white to its color by how dark it is; the
-	 * result has the size of own, and other lies at its top left corner.
-	 */
-	private static BufferedImage overlay(BufferedImage own, BufferedImage other, Color ownColor, Color otherColor) {
+	 * result has the size of own, and the top left corner of other lies dx pixels right of and dy
+	 * pixels below that of own. Where other does not reach, own shows alone.
+	 */
+	private static BufferedImage overlay(BufferedImage own, BufferedImage other, int dx, int dy, Color ownColor, Color otherColor) {
 		int w = own.getWidth();
 		int h = own.getHeight();
 		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int a = tint(own.getRGB(x, y), ownColor);
-				int b = other != null && x < other.getWidth() && y < other.getHeight() ? tint(other.getRGB(x, y), otherColor) : 0xffffff;
+				int ox = x - dx;
+				int oy = y - dy;
+				int b = other != null && ox >= 0 && oy >= 0 && ox < other.getWidth() && oy < other.getHeight() ? tint(other.getRGB(ox, oy), otherColor) : 0xffffff;
 				int r = ((a >> 16) & 0xff) * ((b >> 16) & 0xff) / 255;
 				int gr = ((a >> 8) & 0xff) * ((b >> 8) & 0xff) / 255;
 				int bl = (a & 0xff) * (b & 0xff) / 255;
